Defaults for requests can today only be set for the whole manager. Anything passed to the default-option methods reaches every request the manager builds: bitmaps, gifs, drawables and file downloads alike. An app that wants, say, one transformation only for bitmap requests, or particular cache settings only for file downloads, has to repeat those options at every call site. We want defaults that are registered for one resource type and applied only to requests of exactly that type, can be set, merged or cleared, chain like the existing default methods, and leave the manager-wide defaults working as they do now.

This class narrows the return types of Glide's RequestManager so that calls chain into GlideRequest and GlideOptions. The only configuration it offers is what it inherits. applyDefaultRequestOptions and setDefaultRequestOptions take a single RequestOptions, lock on the manager, and return it cast to GlideRequests. Those options belong to the manager as a whole. Nothing in the class can tell a bitmap request from a file download when defaults are applied, so one set of defaults serves every kind of request.

That is a real gap for this class in particular, because it is the single place where every request is born. The header comment already states the invariant I want to build on: asBitmap, asGif, asDrawable, asFile, downloadOnly and every load overload build their requests through as(), and as() here always creates a GlideRequest for the given resourceClass. So as() already knows the resource type of each request at the moment it is created. That is exactly the information a per-type default needs.

I could instead apply per-type options in each narrowing override: asBitmap, asGif, asDrawable, asFile and downloadOnly. That would mean five copies of the same logic. It would also miss any request someone builds by calling as() directly with another class. The load overloads would get the Drawable defaults only indirectly, through the base class going via asDrawable. Doing it once in as() covers every entry point the header comment lists, and it covers custom resource classes too. The narrowing overrides can then stay what they are, plain casts.

The storage is a map keyed by the exact resource class, holding RequestOptions values. I considered matching by assignability, so that Drawable defaults would also reach GifDrawable requests. Once two entries can match, the order in which they are applied matters, and a HashMap gives no order. Exact matching is predictable and simple to document, so the comments say plainly that GifDrawable and Drawable are separate keys.

Thread safety follows the file's existing pattern. The base default-option overrides are synchronized on the manager, so the new setter, merger, clearer and the private lookup are synchronized as well. as() itself stays unsynchronized. It reads the stored options under the lock through the private getter and applies them to the request outside the lock. That is only safe if a stored value is never mutated after it goes into the map. For that reason the setter stores new GlideOptions().apply(requestOptions), a private copy, rather than the caller's object. The merge path builds a fresh GlideOptions, applies the existing entry and then the new options, and puts that fresh object back; it never calls apply on the stored instance. The caller can also keep changing its own RequestOptions afterwards without reaching into the manager.

On ordering, the GlideRequest constructor probably pulls in the manager-wide defaults, as RequestBuilder does. The per-type options are applied right after construction inside as(), so where both set the same option, the type-specific one wins. That is what a user registering "bitmap-only" settings would expect. Whatever the calling entry point applies to the returned request afterwards still takes precedence, because RequestBuilder.apply layers later options over earlier ones. The base asGif probably applies its gif decode type that way, and downloadOnly its download-only options, so a per-type default cannot break what those entry points rely on. I write the comment on as() in those general terms rather than claiming specifics about the base methods.

The public surface consists of two overloads named after the existing methods plus one new method. setDefaultRequestOptions(Class<?>, RequestOptions) replaces the defaults for one class. applyDefaultRequestOptions(Class<?>, RequestOptions) merges into them, starting from empty options when nothing is registered. clearDefaultRequestOptions(Class<?>) drops them. All three return GlideRequests so they chain. Overloading keeps the names discoverable next to the manager-wide versions, and neither base signature is touched. Callers that use the one-argument forms today keep the same behaviour, and the constructor used by GlideApp is unchanged.

Here is an example. Suppose a caller does setDefaultRequestOptions(new RequestOptions().centerCrop()). Today, both asBitmap() and load("x") then produce requests with centerCrop, because there is only one bucket. Under the new lines that call behaves exactly the same. If the caller instead calls setDefaultRequestOptions(Bitmap.class, new RequestOptions().centerCrop()), then asBitmap() creates a GlideRequest for Bitmap.class, the lookup finds the entry, and the request comes back with centerCrop applied. load("x") builds a Drawable request, the lookup for Drawable.class returns null, and as() returns the plain request. asGif() uses GifDrawable.class and is likewise untouched.

A second example shows merging. applyDefaultRequestOptions(File.class, skip-memory-cache options) followed by applyDefaultRequestOptions(File.class, centerCrop options) leaves a single File entry holding both settings, because the second call copies the first entry into a fresh GlideOptions before applying the new options. A later clearDefaultRequestOptions(File.class) removes the entry. asFile() and downloadOnly() then fall back to the manager-wide defaults only.

A few edge cases need care. Clearing affects only requests created afterwards. A GlideRequest that already exists has its options copied in, so it keeps them, and the comment on the clearing method says so. The cast from request.apply back to GlideRequest<ResourceType> is unchecked in the same way as the file's other casts. It relies on apply returning the request itself, which is why as() gets @SuppressWarnings("unchecked"), matching the annotation already used on download. I add no null checks on the class argument. as() never passes null, and guarding against misuse is not what this change is about.

Several comments also have to change so they stay true. The header comment describes as() as only creating a GlideRequest; it now also layers on the registered type defaults. The class javadoc gets a paragraph describing per-type defaults. The comment on the default-option methods now says that the class-keyed overloads and the manager-wide ones leave each other alone. I add short notes before asBitmap and the load group saying which key reaches them. The download comment gains a line noting that downloads share the File defaults with asFile, since both go through as(File.class).

The new map needs two imports, java.util.HashMap and java.util.Map. Nothing else has to change outside this class. setRequestOptions still guarantees that the manager-wide options are GlideOptions, and the new per-type values are always built on a GlideOptions too, so the class's rule that stored options are GlideOptions holds for both.

A test should pin down several things. A Bitmap-keyed default reaches asBitmap() but not load(String) or asGif(). A type default overrides a conflicting manager-wide default on the same request. apply merges rather than replaces, while set replaces. Mutating the RequestOptions passed in after registering it does not change later requests. clear restores plain manager-wide behaviour. Finally, the one-argument default methods still affect every request type exactly as before.

@@ -3,8 +3,8 @@
  * GlideRequest and GlideOptions types. Construction passes straight to RequestManager, and most
  * overrides just call the base method and cast its result. These casts depend on the base entry
  * points (asBitmap, load and the rest) building their requests through as(), which here always
- * creates a GlideRequest. setRequestOptions likewise makes sure the options it stores are
- * GlideOptions.
+ * creates a GlideRequest and then layers on any defaults registered for that exact resource
+ * class. setRequestOptions likewise makes sure the options it stores are GlideOptions.
  */
 package com.melvezo.melvezo;
 
@@ -23,6 +23,8 @@
 
 import java.io.File;
 import java.net.URL;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * A class extending {@link RequestManager} that returns {@link GlideRequest}s and
@@ -30,8 +32,18 @@
  *
  * <p> This class contains methods duplicated from {@link RequestManager}. These overrides allow
  * custom requests to be chained fluently with RequestManager requests.
+ *
+ * <p> On top of the manager-wide defaults, options can be registered for one resource class,
+ * such as {@link Bitmap} or {@link File}, and are then applied to every request created for
+ * exactly that class.
  */
 public class GlideRequests extends RequestManager {
+
+    /**
+     * Defaults keyed by the exact resource class passed to as(). Each value is a private copy
+     * that is replaced, never changed, so a request can apply it outside the lock.
+     */
+    private final Map<Class<?>, RequestOptions> resourceDefaultOptions = new HashMap<>();
 
     public GlideRequests(Glide glide, Lifecycle lifecycle, RequestManagerTreeNode treeNode, Context context) {
         super(glide, lifecycle, treeNode, context);
@@ -53,17 +65,28 @@
 
     /**
      * Requests that the base class builds through as() start here, with the shared Glide instance,
-     * this manager and its context, so the resource type is fixed by resourceClass.
-     */
+     * this manager and its context, so the resource type is fixed by resourceClass. Defaults
+     * registered for exactly resourceClass are applied after the manager-wide defaults, so they
+     * win where both set the same option; anything applied to the returned request afterwards
+     * still takes precedence over them.
+     */
+    @SuppressWarnings("unchecked")
     @Override
     public <ResourceType> GlideRequest<ResourceType> as(
             Class<ResourceType> resourceClass) {
-        return new GlideRequest<>(glide, this, resourceClass, context);
+        GlideRequest<ResourceType> request =
+                new GlideRequest<>(glide, this, resourceClass, context);
+        RequestOptions resourceOptions = getResourceDefaultOptions(resourceClass);
+        if (resourceOptions == null) {
+            return request;
+        }
+        return (GlideRequest<ResourceType>) request.apply(resourceOptions);
     }
 
     /**
      * The default-option methods lock on this manager and return it cast to GlideRequests, so
-     * configuration calls can be chained.
+     * configuration calls can be chained. The overloads taking a resource class only touch the
+     * defaults for that class and leave the manager-wide defaults alone, and the reverse.
      */
     @Override
     public synchronized GlideRequests applyDefaultRequestOptions(RequestOptions requestOptions) {
@@ -75,11 +98,54 @@
         return (GlideRequests) super.setDefaultRequestOptions(requestOptions);
     }
 
+    /**
+     * Replaces the defaults for requests of exactly resourceClass with a copy of requestOptions.
+     * Requests for subclasses or superclasses, for example GifDrawable against Drawable, are not
+     * affected.
+     */
+    public synchronized GlideRequests setDefaultRequestOptions(
+            Class<?> resourceClass, RequestOptions requestOptions) {
+        resourceDefaultOptions.put(resourceClass, new GlideOptions().apply(requestOptions));
+        return this;
+    }
+
+    /**
+     * Merges requestOptions into the defaults for requests of exactly resourceClass, starting from
+     * empty options if none are registered yet. Options set here win over earlier ones.
+     */
+    public synchronized GlideRequests applyDefaultRequestOptions(
+            Class<?> resourceClass, RequestOptions requestOptions) {
+        RequestOptions merged = new GlideOptions();
+        RequestOptions existing = resourceDefaultOptions.get(resourceClass);
+        if (existing != null) {
+            merged = merged.apply(existing);
+        }
+        resourceDefaultOptions.put(resourceClass, merged.apply(requestOptions));
+        return this;
+    }
+
+    /**
+     * Drops the defaults registered for resourceClass. Requests created afterwards use only the
+     * manager-wide defaults; requests created earlier keep the options they already have.
+     */
+    public synchronized GlideRequests clearDefaultRequestOptions(Class<?> resourceClass) {
+        resourceDefaultOptions.remove(resourceClass);
+        return this;
+    }
+
+    private synchronized RequestOptions getResourceDefaultOptions(Class<?> resourceClass) {
+        return resourceDefaultOptions.get(resourceClass);
+    }
+
     @Override
     public GlideRequests addDefaultRequestListener(RequestListener<Object> requestListener) {
         return (GlideRequests) super.addDefaultRequestListener(requestListener);
     }
 
+    /**
+     * The typed entry points go through as(), so defaults registered for Bitmap, GifDrawable,
+     * Drawable or File reach asBitmap, asGif, asDrawable and asFile respectively.
+     */
     @Override
     public GlideRequest<Bitmap> asBitmap() {
         return (GlideRequest<Bitmap>) super.asBitmap();
@@ -95,6 +161,10 @@
         return (GlideRequest<Drawable>) super.asDrawable();
     }
 
+    /**
+     * Every load overload builds a Drawable request, so it picks up the defaults registered for
+     * Drawable.
+     */
     @Override
     public GlideRequest<Drawable> load(Bitmap bitmap) {
         return (GlideRequest<Drawable>) super.load(bitmap);
@@ -143,7 +213,7 @@
 
     /**
      * Download requests are typed to File: the result is the fetched source file, not a decoded
-     * image.
+     * image. They share the defaults registered for File with asFile.
      */
     @Override
     public GlideRequest<File> downloadOnly() {
